The app-wide bus only delivers an event to subscribers that already exist when it is posted. A screen or widget that subscribes later, for example after a rotation or a delayed fragment start, never learns about a state change posted just before it. Callers need a way to post an event that the bus keeps, so a later subscriber gets the most recent such event first and then the live ones. They also need to read or clear what is kept. Ordinary posting and subscribing must behave exactly as they do now.

Today RxBus wraps a serialized PublishProcessor. post and postEvent push into it, and toFlowable together with its aliases toObservable, toResultableFlowable, tToFlowable, register and receive returns processor.ofType(cls).onBackpressureDrop(). A PublishProcessor replays nothing, so an event posted before a subscriber attaches is lost to that subscriber. That is fine for one-shot signals like a click. It is wrong for events that describe current state, such as a banner needing refresh or a "welcome" condition that a fragment checks when it starts.

Across the program the bus is reached under many names: Holder.instance, SingletonHolder.INSTANCE, CacheHolder.INSTANCE, getInstance(), get(), getBus() and so on. Subscriptions probably happen in fragment or widget setup, such as SailMainFragment subscribing to WelcomeEvent or BannerWidget to BannerRefreshEvent. Any post made before that setup runs is dropped. A caller who wants state to survive has to keep it somewhere outside the bus today.

I want sticky events. postSticky(event) keeps the event, keyed by its exact runtime class, and also delivers it live through the normal post path. toFlowableSticky(cls) first emits the kept events that match cls and then live events of that type. getStickyEvent, removeStickyEvent and removeAllStickyEvents let callers inspect and clear what is kept. Nothing about post, toFlowable or the aliases changes. A subscriber that uses the plain toFlowable still sees sticky posts live, because postSticky ends in post(event), but it gets no replay.

Storage is a Map<Class<?>, Object> held in a new field, created in the constructor the same way processor is. It is a ConcurrentHashMap because posts already come from arbitrary threads; the processor is serialized for exactly that reason. Keeping only one event per class is deliberate. A sticky event stands for "the latest state of this kind", so a new postSticky of the same class replaces the old one. A list per class would grow without bound and replay stale states.

One choice needs care: matching by exact class versus by subtype. toFlowable uses ofType, which matches the class and its subtypes, and its comment says so. To stay consistent, toFlowableSticky replays every kept event that cls.isInstance accepts. Subscribing with RxBus.BusEvent would therefore replay the latest kept event of each concrete subclass, such as UnlockEvent or LuckyGiftRewardEvent. getStickyEvent and removeStickyEvent(Class) are plain lookups by key, so they work on the exact class only. That is simpler to reason about when clearing, and I will say so in their comments. removeStickyEvent(Object) removes only when the kept event for that object's class is still that same value, judged by equals. A caller can then clear its own event without wiping a newer one that somebody else posted meanwhile.

Next is the ordering between subscribing to live events and reading the map. If I read the map first and subscribe to the processor afterwards, a postSticky that lands between the two is missed entirely. It is not in the snapshot and it is not seen live. So the live stream is subscribed first and the map is read afterwards: toFlowable(cls).mergeWith(Flowable.defer(...)). Flowable.merge subscribes its sources in order, so the live source attaches before the deferred source runs. Flowable.defer postpones reading the map until subscription time, not until the Flowable is built. That matters because callers often build the Flowable once and subscribe later.

This ordering has a known cost. If a postSticky races with the subscription, the subscriber can receive the same event twice, once live and once replayed, and a live event may come before the replayed one. A duplicate is far better than a lost state update, and every state-style consumer handles a repeated value anyway. The comment on toFlowableSticky will state this race, so nobody relies on strict ordering.

Backpressure follows the existing contract. The live part keeps onBackpressureDrop from toFlowable. The replayed part comes from Flowable.fromIterable over a snapshot list, which honours requests, and merge buffers it. A subscriber that requests little still gets the replay, and live events that arrive while it lags are dropped as before.

A few more pieces follow the file's style. toObservableSticky mirrors toObservable as an alias, and postStickyEvent mirrors postEvent, because callers clearly reach for either naming. The snapshot is built by a private helper, stickyOf, which walks stickyEvents.values() and casts with cls.cast. That keeps the generic types sound without unchecked casts. ConcurrentHashMap iteration is weakly consistent, which is all I need for a snapshot.

Two comments become incomplete and I will update them. The SingletonHolder javadoc says an event posted under one name reaches subscribers under any other. With a single instance, sticky events are shared the same way, and that is worth saying because it means a sticky event is app-wide. The toFlowable comment now also notes that events posted before subscribing are not replayed and points to the sticky variant. The "发" marker on post keeps its meaning, and the sticky post gets its own comment.

The imports need java.util.ArrayList, java.util.List and java.util.Map plus java.util.concurrent.ConcurrentHashMap. The lambda in Flowable.defer is fine in this codebase, which already uses diamonds and is built for Android with RxJava 2. Flowable.defer takes a Callable returning a Publisher, which the lambda satisfies.

Take an example. WelcomeEvent is posted via post while SailMainFragment is not yet attached. Today, and still afterwards, the later toFlowable(WelcomeEvent.class) subscriber gets nothing. If the poster instead calls postSticky(new WelcomeEvent()) and the fragment uses toFlowableSticky(WelcomeEvent.class), the fragment gets that event immediately on subscribe and every later WelcomeEvent live. Now suppose postSticky(a) and then postSticky(b) are called with two BannerRefreshEvent values. getStickyEvent(BannerRefreshEvent.class) returns b. removeStickyEvent(a) returns false and leaves b, while removeStickyEvent(b) returns true and empties the slot. A subscriber of RxBus.BusEvent via toFlowableSticky, with one UnlockEvent and one LuckyGiftRewardEvent kept, receives both on subscribe in map iteration order, which is unspecified.

Tests should pin down several things. A plain toFlowable subscriber gets no replay. A toFlowableSticky subscriber gets the latest kept event and then live ones. Replacement keeps only the latest event per class. Subtype matching applies for replay, while getStickyEvent ignores subtypes. The conditional remove leaves a newer value in place. removeAllStickyEvents empties everything. Building the Flowable before postSticky and subscribing after it still replays the event, which confirms the defer.

@@ -9,6 +9,10 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +23,8 @@
     /** Same pool under the name some callers use. */
     public static final ThreadPoolExecutor EXECUTOR = executor;
     public final FlowableProcessor<Object> processor;
+    /** Latest sticky event per exact runtime class, replayed to sticky subscribers. */
+    private final Map<Class<?>, Object> stickyEvents;
 
     /** Created here, not in a holder: RxBus's own fields then never read a holder still being initialized. */
     private static final RxBus SINGLE = new RxBus();
@@ -26,7 +32,8 @@
     /**
      * The one app-wide bus. Callers reach it under several names (Holder, SingletonHolder,
      * CacheHolder, instance, getInstance() ...): all are this same instance, so an event posted
-     * under one name reaches subscribers under any other.
+     * under one name reaches subscribers under any other, and sticky events kept under one name
+     * are replayed under any other as well.
      */
     public static final class SingletonHolder {
         public static final RxBus INSTANCE = SINGLE;
@@ -76,9 +83,13 @@
 
     public RxBus() {
         this.processor = PublishProcessor.create().toSerialized();
-    }
-
-    /** 收: events of this type (and its subtypes); events posted while the subscriber lags are dropped. */
+        this.stickyEvents = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 收: events of this type (and its subtypes); events posted while the subscriber lags are dropped.
+     * Events posted before subscribing are not replayed; use {@link #toFlowableSticky(Class)} for that.
+     */
     public final <T> Flowable<T> toFlowable(Class<T> cls) {
         return processor.ofType(cls).onBackpressureDrop();
     }
@@ -101,6 +112,30 @@
 
     public final <T> Flowable<T> receive(Class<T> cls) {
         return toFlowable(cls);
+    }
+
+    /**
+     * 收 (sticky): first the latest sticky event of this type and of each subtype kept by
+     * {@link #postSticky(Object)}, then live events as {@link #toFlowable(Class)}. Live events are
+     * subscribed before the kept ones are read, so an event posted sticky during subscription may
+     * arrive twice or ahead of the replay, but is never missed.
+     */
+    public final <T> Flowable<T> toFlowableSticky(final Class<T> cls) {
+        return toFlowable(cls).mergeWith(Flowable.defer(() -> Flowable.fromIterable(stickyOf(cls))));
+    }
+
+    public final <T> Flowable<T> toObservableSticky(Class<T> cls) {
+        return toFlowableSticky(cls);
+    }
+
+    private <T> List<T> stickyOf(Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (cls.isInstance(event)) {
+                result.add(cls.cast(event));
+            }
+        }
+        return result;
     }
 
     /** 发 */
@@ -110,6 +145,40 @@
 
     public final void postEvent(Object event) {
         post(event);
+    }
+
+    /**
+     * 发 (sticky): delivered live like {@link #post(Object)} and kept as the latest event of its exact
+     * class, replacing the one kept before, until removed.
+     */
+    public final void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public final void postStickyEvent(Object event) {
+        postSticky(event);
+    }
+
+    /** The sticky event kept for exactly this class (subtypes are not looked at), or null. */
+    @Nullable
+    public final <T> T getStickyEvent(Class<T> cls) {
+        return cls.cast(stickyEvents.get(cls));
+    }
+
+    /** Removes and returns the sticky event kept for exactly this class, or null if none. */
+    @Nullable
+    public final <T> T removeStickyEvent(Class<T> cls) {
+        return cls.cast(stickyEvents.remove(cls));
+    }
+
+    /** Removes the sticky event of this event's class only if it is still this event. */
+    public final boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    public final void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     public static class BusEvent {
